Changing push consent for a notification type the history mapping does not know about leaves things half done today. The push preference is switched first, and only then does the mapping fail, so the preference changes but no consent history entry is written. Consent changes should be all or nothing: an unmapped type should change neither the preferences nor the history. The preferences screen also needs a way to apply several consent changes at once, such as switching all topics off. One unmapped type or missing flag must reject the whole batch before anything is written.

Right now `updateConsent` calls `pushManager.setTypeEnabled(type, enabled)` as its very first step. Only after that does it work out which `AnalyticsScreen` the type belongs to, using the ordinal switch. The comment above the call admits the consequence. A type whose ordinal is above 6 reaches the `default` branch and throws `NoWhenBranchMatchedException`. By then the preference is already changed and `consentHistoryRepository.onStatusChanged` is never reached. Push preferences and the consent history are meant to describe the same decision, and this ordering lets them drift apart.

The cause is only the order of the steps. Mapping the type to a screen has no side effects, so it can run before anything is written. I am moving the switch into a private static helper, `screenFor`, that returns the screen. `updateConsent` then resolves the screen first, sets the preference, and records the history entry with the same `enabled` flag. The switch keeps its cases exactly, including the ordinal-based matching and its warning comment. Swapping it for name-based matching is a separate concern and not part of this task. The default branch still throws the same `NoWhenBranchMatchedException`, so callers see the same exception type. The only difference is that nothing has been written when it is thrown. I am updating the comment on that branch and the one above the method to match.

The second need is applying several changes in one go. The preferences screen, which goes through `NotificationTopics` to reach this use case, probably offers more than one toggle. Calling `updateConsent` in a loop from the caller has the same half-done problem one level up: if the third type in a loop is unmapped, the first two are already committed. So I am adding `updateConsents(Map<NotificationType, Boolean>)` with two passes. The first pass checks every entry: it rejects a null flag with an `IllegalArgumentException` naming the type, and it resolves each screen through `screenFor` into a `LinkedHashMap`. The second pass applies the preference and then the history entry for each type. It walks that ordered map, so writes follow the caller's iteration order. A null key fails in the first pass as well, because `type.ordinal()` throws before anything is written. I am considering whether to collect the flags into a second list. Reading them back with `changes.get` is simpler and safe, because the first pass has already shown they are non-null.

I am deliberately not adding rollback. If `setTypeEnabled` or `onStatusChanged` throws partway through the second pass, the earlier writes stay. Neither collaborator offers a way to undo, and inventing one would mean changing code outside this class. The guarantee I am offering is narrower: a batch is never half-applied because of bad input. An empty map passes `checkNotNullParameter` and simply writes nothing.

For callers the visible change is small. `NotificationTopics` still calls `updateConsent(type, enabled)` with the same signature, and for every mapped type the calls happen in the same order. For example, the type at ordinal 2 with `enabled` true still produces `setTypeEnabled(type, true)` followed by `onStatusChanged(YELLOW_JERSEY, true)`, both before and after the change. A type at ordinal 7, if the enum ever has one, currently flips the preference and then throws. After the change it throws without touching the preference. The wiring that builds the use case from `pushManager()` and `consentHistoryRepository()` is unaffected because the constructor does not change.

In the batch case, take a map of the ordinal-0 type to false and the ordinal-5 type to false. It produces `setTypeEnabled` for each type, followed by `onStatusChanged(STAGE_START, false)` and `onStatusChanged(STAGE_SUMMARY, false)` respectively, in map order. The same map with an ordinal-7 type added, or with a null flag for any type, throws in the first pass. No preference or history call is made.

Tests should pin down four things. First, `updateConsent` with a mapped type calls both collaborators with the screen the switch assigns. Second, an unmapped type throws `NoWhenBranchMatchedException` and never calls `setTypeEnabled`. Third, a batch with one bad entry (an unmapped type or a null flag) calls neither collaborator. Fourth, a valid batch writes entries in the map's iteration order. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Applies a consent change for one notification type to the push preferences, then records the
  * same enabled flag in the consent history. The history entry is filed under the analytics screen
- * matched to that type.
+ * matched to that type. Several changes can be applied together; every type in such a batch is
+ * checked before anything is written, so a bad entry leaves preferences and history untouched.
  */
 package app.domain.usecases;
 
@@ -11,6 +12,9 @@
 import app.repository.StatusListener;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PushConsentUseCase {
     public final NotificationPreferences pushManager;
@@ -24,9 +28,32 @@
     }
 
     public final void updateConsent(NotificationType type, boolean enabled) {
-        // Preferences change before the type is mapped. An unmapped type therefore still updates
-        // the preference before the exception below is thrown.
+        // The type is mapped before anything changes, so an unmapped type leaves both the
+        // preference and the consent history untouched when the exception is thrown.
+        AnalyticsScreen screen = screenFor(type);
         pushManager.setTypeEnabled(type, enabled);
+        consentHistoryRepository.onStatusChanged(screen, enabled);
+    }
+
+    public final void updateConsents(Map<NotificationType, Boolean> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        // Every entry is checked and mapped first; one unmapped type or missing flag rejects the
+        // whole batch before any preference or history entry is written.
+        Map<NotificationType, AnalyticsScreen> screens = new LinkedHashMap<>();
+        for (Map.Entry<NotificationType, Boolean> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                throw new IllegalArgumentException("No consent flag for " + change.getKey());
+            }
+            screens.put(change.getKey(), screenFor(change.getKey()));
+        }
+        for (Map.Entry<NotificationType, AnalyticsScreen> entry : screens.entrySet()) {
+            boolean enabled = changes.get(entry.getKey());
+            pushManager.setTypeEnabled(entry.getKey(), enabled);
+            consentHistoryRepository.onStatusChanged(entry.getValue(), enabled);
+        }
+    }
+
+    private static AnalyticsScreen screenFor(NotificationType type) {
         // The consent history records each notification type under its own key.
         AnalyticsScreen screen;
         // Mapping goes by declaration position, not by name: ordinal 2 gives YELLOW_JERSEY.
@@ -54,10 +81,10 @@
             case 6:
                 screen = AnalyticsScreen.VIDEO_SUMMARY;
                 break;
-            // Ordinals above 6 throw here, and no history entry is written.
+            // Ordinals above 6 throw here, before any preference or history entry is written.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        consentHistoryRepository.onStatusChanged(screen, enabled);
+        return screen;
     }
 }
